A photo record only exposes its creation time as text. Anything that wants to treat that time as a real point in time has to know the exact format the record writes and parse it itself: the list that shows a user's saved puzzles, cuts and doodles, or anything that wants to show the newest work first. Records with a missing or malformed date would then fail in each caller separately. The record should offer its creation time as a date value and a ready-made newest-first ordering. Records whose date cannot be read should sort after all valid ones rather than crash.

Today the type-first constructor stamps the record with DateUtil.formatTimeDate(new Date(), "yyyy-MM-dd HH:mm:ss"). The result goes into the String field date, and getDate hands that string back unchanged. The pattern is a literal inside the constructor and is not exposed anywhere. Any caller that wants a Date has to copy the pattern by hand. If someone later changes the literal, those copies silently stop matching. The mine-page adapter already prints getDate as-is, so the stored text is clearly the source of truth for display. Nothing in the record helps with ordering or with any time arithmetic.

First, I lift the pattern into a public constant and make the constructor use it. The stored text stays exactly as it is today: same pattern, same DateUtil call. Rows already saved by the dao still parse, and the parcel layout is untouched. The comment above that line, about zero-padding making text order match time order, stays true.

Second, I add an accessor that parses date with SimpleDateFormat built from that same constant. It returns null when date is null or the text does not fit. DateUtil probably formats with the default locale, so I build the parser without an explicit locale, which also uses the default. That keeps digits and separators consistent between writing and reading. I turn leniency off. A lenient parser would roll "2023-13-01 00:00:00" into January 2024 and hide corrupt data. With leniency off it gives null. Returning null fits the rest of the record: id is a nullable Long, and the no-arg constructor already leaves date null. One limit I accept is that parse(String) does not demand that the whole string is consumed, so trailing text after the seconds is tolerated.

Third, I add a static Comparator next to the other members, written as an anonymous class in the same style as CREATOR. It orders newer records before older ones. Records whose time is null go last, and two null-time records compare as equal, so a stable sort keeps their relative order.

I considered comparing the raw strings, because the existing comment says text order equals time order for this pattern. That only holds while every stored value matches the pattern exactly. A null date would throw, and a malformed one would land somewhere arbitrary. Going through the parsed value costs a little per comparison, but it handles both cases explicitly, and the lists involved are small. I also considered storing a long timestamp next to the string. That would change the stored format that the dao binds by column index and the parcel order, which I do not want to touch.

Here is an example. Record A has date "2023-05-01 09:30:00" and record B has "2023-05-02 08:00:00". Today a caller gets only those two strings. With the new ordering, sorting [A, B] gives [B, A], and the accessor returns the corresponding Date for each. A record created with the empty constructor, date still null, currently makes any hand-written parse throw. Now the accessor returns null and the record sorts after both A and B. The text "2023-05-01 9:30" is missing its seconds field, so it fails to parse and behaves the same as null.

Nothing else in the record needs to change. getTypeName, the constructors, the Parcelable pair and the dao-facing setters keep their behaviour. The new static field is not a persisted property, and the new getter has no matching setter. The generated dao binds columns explicitly by index, so it should be unaffected, though it is worth checking that the entity generator ignores it.

A test should pin down several things. A record built with the type-first constructor must round-trip: its parsed time must be within a second of now. Null, malformed and out-of-range month strings must each give null. The comparator must put the newest record first and push null-time records to the end regardless of their input order.

@@ -15,7 +15,10 @@
 import com.wb.qmpt.R;
 import com.wb.em.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,6 +53,10 @@
      * 表记类型 4:涂鸦 3:原图模式 2:切图模式 1:拼图模式
      */
     private int type;
+    /**
+     * date字段的格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Builds a new record stamped with the current time. id stays null here and is only set
@@ -63,7 +70,7 @@
         this.nNum = nNum;
         // The format is zero-padded from year down to seconds, so comparing two of these strings
         // as text gives the same order as comparing the times.
-        this.date = DateUtil.formatTimeDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        this.date = DateUtil.formatTimeDate(new Date(), DATE_PATTERN);
     }
 
 
@@ -194,6 +201,43 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * 把date解析为时间，date为空或格式不符时返回null
+     */
+    public Date getCreatedTime() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按生成时间从新到旧排序，无法解析时间的记录排在最后
+     */
+    public static final Comparator<PhotoModel> NEWEST_FIRST = new Comparator<PhotoModel>() {
+        @Override
+        public int compare(PhotoModel a, PhotoModel b) {
+            Date ta = a.getCreatedTime();
+            Date tb = b.getCreatedTime();
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     public int getType() {
         return this.type;
